The normal share screen forgets what the user did whenever its host is recreated, for example on rotation or after the system reclaims the activity while the receiver picker is open. The chosen lifetime falls back to the first option and the receiver reverts to whatever was passed in at launch. Worse, if a share has just succeeded and the host is recreated before it closes, the user is left on a fresh screen with send enabled and can post the same nodes a second time. The screen should come back exactly as the user left it, and a completed share should never be offered again.

Today the fragment builds its entire state in onActivityCreated from the arguments alone. The receiver is read with getArguments().getSerializable("receiver") and replaced by an empty Receiver when missing. liveTime is a plain field initialised to 0. Neither value is written anywhere the framework would keep, and savedInstanceState is passed to super and then ignored. When ShareHomeActivity is recreated, it finds the existing fragment again under the "normal" tag, and that fragment runs onActivityCreated from scratch. Anything the user chose after launch is gone.

The lost choices come from two places in the code. onActivityResult is the only writer of a picked receiver, and the lifetime buttons in onClick are the only writers of liveTime. Both only touch fields. So a user who opens the picker, chooses two contacts, taps the 10 button and then rotates gets back liveTime 0 with the "forever" explanation. They also get the receiver from the launch arguments, which is often empty. In that case refreshReceivers shows the prompt panel and leaves send disabled.

The more serious consequence is around a finished share. On the contact and group path, onSuccess sets the dialog to state 2 and then schedules the broadcast and finishHost through postDelayedIfAlive with a 1000 ms delay. If the host is torn down inside that second, the delayed runnable probably never runs for the dead fragment. The recreated fragment does not know anything was sent. It re-resolves the nodes, enqueues them again, and shows send enabled, so a second tap posts the same nodes to the same targets through ShareSender. The third-party path has the same gap. After status 200 the dialog waits for the user to press finish, and a recreation at that moment drops the dialog and leaves the screen ready to share again.

I want a single mechanism for both problems: the fragment's own saved instance state. I considered pushing the choices back into the arguments bundle, since that is where they are read from. But the arguments are the host's intent extras, written by ShareHomeActivity.start. Mutating them blurs what the caller passed with what the user did, and it gives no natural place for a "share already delivered" marker. Saved state is the conventional place for exactly this, and the framework already hands it to onActivityCreated.

The plan is to save three values in a new onSaveInstanceState: the lifetime, the receiver, and a new boolean that records a delivered share. The keys are private constants with a prefix of their own, so they cannot collide with the "nodes" and "receiver" argument keys. They are never read from the arguments either. The receiver goes in with putSerializable, mirroring how it is read today with getSerializable. Receiver is probably Serializable, since both the arguments and the picker's result intent carry it as a serializable extra. That still has to hold for the put to compile.

Restoring happens at the top of onActivityCreated. First, if the saved done flag is true, the fragment sets its own flag again, sends the same ACTION_HOME_PARTY_NOTIFY broadcast the success paths send, and calls finishHost before anything else runs. That mirrors what the contact path would have done after its delay. Checking it before the node list is read matters. Otherwise initUpload would enqueue the nodes with the new presenter, starting upload work for a share that is already complete. Setting the field again before returning also matters. If the closing host saves state once more, the flag is still written as true rather than the field's default false.

For the receiver, saved state takes precedence over the arguments only when it actually contains the receiver key. Otherwise the old argument lookup runs unchanged, and the existing fallback to an empty Receiver still covers a null from either source. So a first launch behaves exactly as before. A recreation gets back the receiver that onActivityResult last set, or that the delete dialog cleared in place. For the lifetime, the saved int is read only when there is saved state. It goes through a small check that accepts 3 and 10 and maps everything else to 0.

updateLiveTimeViews has no default case. A value outside 0, 3 and 10 would leave the lifetime buttons and the explanation text unchanged, and it would also be sent as the lifetime. The saved value is one the fragment wrote itself, so this should never trigger. Clamping it costs two lines and keeps the invariant stated on the field, that only 0, 3 and 10 are ever assigned, true by construction.

The done flag is set in two places, right where each path learns of success. On the third-party path it is the status 200 branch of onResult, before the dialog moves to state 2. On the contact and group path it is the start of onSuccess. The error branches leave it false, so a failed share can still be retried after recreation, as it can today. The retry button on the third-party dialog reuses the same listener, so a repeated success simply sets the flag again.

There is a deliberate trade-off on the third-party path. After success the user would normally choose between retry and finish. After a recreation the fragment closes the host as if finish had been pressed. I prefer that to re-showing a dialog whose platform share object no longer exists in the new presenter. The share itself was delivered, and the broadcast still goes out so the home screen refreshes.

On save, the fragment may have closed its host early, either because the node list was null or because of the new done check. In that case receiver is null and the views are unbound, so the receiver is only written when non-null. The lifetime and the flag are plain fields and are always safe to write. onActivityResult needs no change. After a recreation the picker's result arrives at the restored fragment and replaces the restored receiver, which is the order a user expects.

Several comments become inaccurate and need mending. The liveTime field comment says 0 is the starting selection, which now holds only on a first launch. The receiver field comment describes only the argument fallback and the picker. The comment over the argument read in onActivityCreated presents the arguments as the only source. The comment on the 1000 ms delayed close should say what happens if the host goes away inside that window. I will adjust each one to the new behaviour and add a comment on the new flag and on the save method.

Two concrete cases show the effect. First, the user picks two contacts in the picker, taps 10 and rotates. Today the recreated screen shows liveTime 0 with the forever text, the launch receiver, and possibly the prompt with send disabled. After the change it shows the 10 button selected, the avatar strip with a sum of 2, and send enabled. Second, a contact share returns success and the device rotates 500 ms later. Today the user lands on a ready-to-send screen and can post again. After the change the restored fragment broadcasts once and closes the host.

A test should pin down four things. A round trip through saved state preserves liveTime 3 and 10 and a receiver with contacts. A first launch with no saved state still reads the receiver argument and still defaults to an empty Receiver. A saved done flag closes the host without calling enqueueNodes. An error result leaves the flag false, so nothing is closed on restore.

@@ -51,6 +51,12 @@
 public class NormalShareFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "ShareHomeActivity";
 
+    // Keys for what is kept across recreation of the host. They live only in this fragment's
+    // saved state, never in the arguments ShareHomeActivity.start writes.
+    private static final String STATE_LIVE_TIME = "normal_share_live_time";
+    private static final String STATE_RECEIVER = "normal_share_receiver";
+    private static final String STATE_SHARE_DONE = "normal_share_done";
+
     private TextView sendButton;
 
     private View shareWhoView;
@@ -65,15 +71,23 @@
 
     /**
      * Selected lifetime, passed to both share paths. Only 0, 3 and 10 are ever assigned, matching
-     * the cases in updateLiveTimeViews, and 0 is the starting selection.
+     * the cases in updateLiveTimeViews. 0 is the starting selection on a first launch; a recreated
+     * fragment starts from the saved value instead.
      */
     private int liveTime = 0;
 
     /**
-     * A missing argument is replaced by an empty Receiver so refreshReceivers and doShare can call
-     * its methods. onActivityResult replaces it wholesale with the picker's result.
+     * Taken from the saved state when the fragment is recreated, otherwise from the arguments. A
+     * missing value is replaced by an empty Receiver so refreshReceivers and doShare can call its
+     * methods. onActivityResult replaces it wholesale with the picker's result.
      */
     private Receiver receiver;
+
+    /**
+     * Set once a share reports success, on either path. It is saved with the instance state so a
+     * host recreated after a delivered share closes instead of offering the send button again.
+     */
+    private boolean shareDone = false;
     /**
      * Holds the nodes left after resolveNodes, so it can be shorter than the argument list. This
      * same list is enqueued for upload, re-enqueued on retry and sent by ShareSender.
@@ -95,8 +109,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A share that already succeeded before the host was recreated is not offered again: the
+        // host closes with the same broadcast the success paths send, before anything is queued.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DONE, false)) {
+            shareDone = true;
+            sendBroadcastSafe(new Intent("ACTION_HOME_PARTY_NOTIFY"));
+            finishHost();
+            return;
+        }
+
         // The arguments are the host activity's intent extras, so "nodes" and "receiver" are the
-        // keys ShareHomeActivity.start writes.
+        // keys ShareHomeActivity.start writes. When the fragment is recreated, the receiver and
+        // lifetime come from the saved state instead.
         ArrayList<WMNode> nodeList = getArguments().getParcelableArrayList("nodes");
 
         // With no node list the host is closed and all view setup below is skipped, leaving the
@@ -108,8 +132,15 @@
         }
         nodes = resolveNodes(nodeList);
 
-        receiver = (Receiver) getArguments().getSerializable("receiver");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER)) {
+            receiver = (Receiver) savedInstanceState.getSerializable(STATE_RECEIVER);
+        } else {
+            receiver = (Receiver) getArguments().getSerializable("receiver");
+        }
         if (receiver == null) receiver = new Receiver();
+        if (savedInstanceState != null) {
+            liveTime = restoreLiveTime(savedInstanceState.getInt(STATE_LIVE_TIME, 0));
+        }
 
         sendButton = (TextView) bindClick(R.id.send, this);
         // Send stays disabled until refreshReceivers, called last, finds a non-empty receiver.
@@ -128,6 +159,32 @@
         initUpload();
         updateLiveTimeViews();
         refreshReceivers();
+    }
+
+
+    /**
+     * Keeps the chosen lifetime and receiver, and whether a share already went through, so a
+     * recreated host shows the same choices. When the host was closed before setup, the receiver
+     * is unset and only the lifetime and the done flag are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+        outState.putInt(STATE_LIVE_TIME, liveTime);
+        if (receiver != null) {
+            outState.putSerializable(STATE_RECEIVER, receiver);
+        }
+    }
+
+
+    /**
+     * Accepts only the lifetimes updateLiveTimeViews knows, 3 and 10, and maps anything else to 0
+     * so exactly one lifetime button ends up selected.
+     */
+    private int restoreLiveTime(int saved) {
+        if (saved == 3 || saved == 10) return saved;
+        return 0;
     }
 
 
@@ -375,10 +432,11 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA platform,Object obj, int status) {
-                   // Status 200 moves the dialog to state 2 and swaps in retry and finish buttons.
-                   // Retry repeats the share without media using this same listener, so its result
-                   // lands back here.
+                   // Status 200 marks the share done, moves the dialog to state 2 and swaps in
+                   // retry and finish buttons. Retry repeats the share without media using this
+                   // same listener, so its result lands back here.
                    if (status == 200) {
+                       shareDone = true;
                        progressDialog.setState(2);
                        progressDialog.setCancelButton(R.string.retry_once, new View.OnClickListener() {
                            @Override
@@ -425,8 +483,10 @@
             ShareSender.shareNodes(getActivity(), nodes, liveTime, targets, new ToastResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    shareDone = true;
                     progressDialog.setState(2);
-                    // The host closes 1000 ms after the dialog switches to state 2.
+                    // The host closes 1000 ms after the dialog switches to state 2. If the host is
+                    // recreated before then, the saved done flag closes it on restore instead.
                     postDelayedIfAlive(new Runnable() {
                         @Override
                         public void run() {
